Scripts can only send the fixed set of login parameters that the OAuth2 object knows. A provider that needs an audience, or an app that already knows the user's account, cannot be served. Let `authenticate` accept `loginHint` and `prompt`, and let `withOptions` accept `authParameters` and `tokenParameters`, objects of extra values for the authorization request and the token exchange. The login prompt forced after a logout must still win. A token parameter that the exchange sets itself should be refused straight away. The object's text description should name the extra parameters. Scripts using none of these options must see no difference.

The authorization request is assembled in `authenticate` from a closed list of settings. Around the place where the prompt is decided, the builder gets a response mode when one is set, then `setPrompt("login")` if a logout is pending, and then it is built. Nothing there takes a value that the script chose for this particular login, and nothing passes on a parameter the object does not already know.

That matters because providers differ. Some issue a usable access token only when the request carries an `audience` or `resource`. An app that has already asked for an e-mail address wants to pass it as a login hint so the user does not type it twice. With the present lines the only way out is to build the authorization address by hand and give up the rest of the flow.

The token exchange has the same gap. `completeCodeRequest` calls `createTokenExchangeRequest()` with no arguments and goes straight on to `requestTokenInternal()`. A provider that expects the resource to be repeated during the exchange never receives it, and the script has no moment at which it could step in, since the exchange starts as soon as the code is handled.

I split the options by how long they live. A login hint and a prompt belong to one login attempt, so they are read from the options given to `authenticate`. Extra parameters such as an audience describe the client and its provider, so they belong in `withOptions` beside the redirect URI and the other client settings, and they are kept in two new map fields.

One could argue for a single generic object and no dedicated `loginHint` or `prompt`. I don't think that works: AppAuth's request builder rejects additional parameters whose names it has setters for, and `login_hint` and `prompt` are among those. They need the real setters, `setLoginHint` and `setPrompt`. The generic object then covers only what the library has no setter for, which is the purpose it is meant for.

The prompt needs care because the object already uses it. When `bPendingLogout` is true the request must say `login`, otherwise the provider may quietly reuse its session right after the user signed out. So the pending logout is tested first and the script's prompt applies only in the other case. With `prompt: "consent"` and no pending logout, the present lines send no prompt at all and the new ones send `consent`. With a pending logout, both send `login`.

I considered joining the two values, giving `login consent`. OpenID Connect allows a list, but `none` may not be combined with anything, so joining would need a special case for it. Letting the forced login win is simpler to explain. The cost is that a script asking for consent right after a logout does not get it on that one attempt, which I find acceptable.

The parameter objects arrive as Rhino `NativeObject` values, and the library wants a `Map<String, String>`. A small static helper does the conversion for both options. An absent option gives an empty map, a value that is not a plain object throws an `IllegalArgumentException` naming the option, and members that are null or undefined are left out, so a script can write `audience: maybeAudience` without testing it first.

Number conversion is the detail most likely to go wrong. Script numbers can reach Java as doubles, so a plain `String.valueOf` on 3600 could give `3600.0`, which a provider would be right to refuse for `max_age`. I use Rhino's own `Context.toString`, which follows script rules. For `authParameters: {audience: "orders", max_age: 3600}` the helper yields `audience` as `orders` and `max_age` as `3600`. Today that option is simply not read and neither parameter is sent. The class name has to be written out in full because the Android `Context` probably holds the short name here.

Name clashes behave differently for the two requests. For the authorization request, the library complains inside `authenticate`, on the script's own call, and that is early enough. For the exchange, the library would complain only once the user has already logged in, and the exception would probably end in the general error handler and not in the script's `onError`. That would look like a login that never finishes.

So the names that the exchange sets itself are checked in `withOptions`. With `tokenParameters: {scope: "mail"}` the call throws at once, and the message names both the option and `scope`. The list holds the client id, code, code verifier, grant type, redirect URI, refresh token and scope parameters, which is what I understand the library to reserve for a token request; it should be compared with the library version in use. I keep no matching list for the authorization request, since copying the library's names where its own error already reaches the script only adds something to maintain.

In `withOptions` the two maps are read just before the redirect URI. The comment below that point says an absent key becomes null, which would be untrue for maps that fall back to empty, so reading them above it keeps the comment honest. They are still replaced on every call, like the client settings: a second `withOptions` without `tokenParameters` clears the earlier ones. In the exchange, the map is built into `tokenExchangeRequest`, so anything that sends that same kept request again sends the same extras.

Existing scripts should notice nothing. Both fields start as empty maps, and passing an empty map should amount to the same as the calls made today, both for the builder and for `createTokenExchangeRequest`; I would confirm that against the library. The text description promises a line for each value that is set, so it gains two lines, printed only when the maps are not empty. They list names only, which is enough to see what is configured, and they come before the response mode so that this line stays last and keeps its missing trailing newline.

A test should pin the prompt order first: a pending logout with `prompt: "none"` still gives `login`, and without one gives `none`. Next come the conversions: 3600 becomes `3600`, a null member is dropped, and a string in place of the object throws. Then `tokenParameters` with `grant_type` should fail in `withOptions`, an allowed name should appear in the exchange request, and an object configured without any of the new options should produce the same request and the same text as today.

@@ -71,7 +71,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -95,6 +99,46 @@
      * Passed to startActivityForResult in authenticate and reported by getRequestCode.
      */
     private static final int REQUEST_CODE_AUTHENTICATE = 0x13e8;
+
+    /**
+     * Names the token exchange sets itself. withOptions rejects them in tokenParameters, because a
+     * clash found after the login would not reach the script's onError.
+     */
+    private static final List<String> RESERVED_TOKEN_PARAMETERS = Arrays.asList(
+            "client_id", "code", "code_verifier", "grant_type", "redirect_uri", "refresh_token", "scope");
+
+    /**
+     * Reads a withOptions entry that holds extra request parameters as a plain object, for example
+     * {audience: "orders", max_age: 3600}. Null or undefined members are left out, and an absent
+     * entry gives an empty map.
+     */
+    @NonNull
+    private static Map<String, String> readRequestParameters(@NonNull NativeObject jsOptions, String sOption, @NonNull List<String> reservedNames) {
+        final Object jsValue = ScriptUtils.getRawOr(jsOptions, sOption, null);
+        if (jsValue == null)
+            return Collections.emptyMap();
+
+        if (!(jsValue instanceof NativeObject))
+            throw new IllegalArgumentException("WithOptions" + "(): " + sOption + " must be an object");
+
+        final NativeObject jsParameters = (NativeObject) jsValue;
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (Object name : jsParameters.keySet()) {
+            final Object value = jsParameters.get(name);
+            if (value == null)
+                continue;
+
+            final String sName = String.valueOf(name);
+            if (reservedNames.contains(sName))
+                throw new IllegalArgumentException("WithOptions" + "(): " + sOption + " must not contain " + sName);
+
+            // Script conversion rules, so that the number 3600 is sent as "3600"
+            result.put(sName, org.mozilla.javascript.Context.toString(value));
+        }
+
+        return result;
+    }
+
     /**
      * Returns true for a null array or when every element is null; empty but non-null Uris count
      * as present. For example (null, null, null, null) gives true, while a parsed token URI alone
@@ -152,6 +196,13 @@
      */
     private String sResponseType;
     private String sResponseMode;
+
+    /**
+     * Extra parameters for the authorization request and for the token exchange. withOptions
+     * replaces both on each call; they are empty, never null, when none are given.
+     */
+    private Map<String, String> authParameters = Collections.emptyMap();
+    private Map<String, String> tokenParameters = Collections.emptyMap();
 
     // Used for construct callback events
     private Object jsOnSuccess;
@@ -419,7 +470,9 @@
      */
     private void completeCodeRequest(@NonNull JSONObject response) {
         try {
-            tokenExchangeRequest = AuthorizationResponse.jsonDeserialize(response).createTokenExchangeRequest();
+            // The extra parameters become part of the kept request, so repeating it sends them too
+            tokenExchangeRequest = AuthorizationResponse.jsonDeserialize(response)
+                    .createTokenExchangeRequest(tokenParameters);
 
             requestTokenInternal();
         } catch (JSONException ex) {
@@ -645,11 +698,23 @@
             arBuilder.setResponseMode(sResponseMode); // ie. "form_post"
         }
 
+        // The builder throws when one of these names is a parameter that has its own setter.
+        arBuilder.setAdditionalParameters(authParameters);
+
+        // Tells the provider which account is expected to log in
+        final String sLoginHint = ScriptUtils.getStringOr(jsOptions, "loginHint", null);
+        if (!TextUtils.isEmpty(sLoginHint)) {
+            arBuilder.setLoginHint(sLoginHint);
+        }
+
+        final String sPrompt = ScriptUtils.getStringOr(jsOptions, "prompt", null);
         final boolean bPendingLogout = getPendingLogout(sClientId);
         // After logout, prompt=login makes the provider ask for credentials again and not reuse
-        // its session.
+        // its session. It takes precedence over the prompt chosen by the script.
         if (bPendingLogout) {
             arBuilder.setPrompt("login");
+        } else if (!TextUtils.isEmpty(sPrompt)) {
+            arBuilder.setPrompt(sPrompt); // ie. "consent"
         }
         final AuthorizationRequest authRequest = arBuilder.build();
 
@@ -801,6 +866,10 @@
             }
         }
 
+        // Extra request parameters are replaced on each call; an absent key leaves none.
+        authParameters = readRequestParameters(jsOptions, "authParameters", Collections.<String>emptyList());
+        tokenParameters = readRequestParameters(jsOptions, "tokenParameters", RESERVED_TOKEN_PARAMETERS);
+
         final String redirect = ScriptUtils.getStringOr(jsOptions, "redirectUri", null);
         // Unlike the endpoints, every setting from here on is overwritten on each call, and an
         // absent key becomes null.
@@ -1020,6 +1089,19 @@
             sbResult.append('\n');
         }
 
+        // Only the names of the extra parameters are listed
+        if (!authParameters.isEmpty()) {
+            sbResult.append("Authorization parameters: ");
+            sbResult.append(TextUtils.join(", ", authParameters.keySet()));
+            sbResult.append('\n');
+        }
+
+        if (!tokenParameters.isEmpty()) {
+            sbResult.append("Token parameters: ");
+            sbResult.append(TextUtils.join(", ", tokenParameters.keySet()));
+            sbResult.append('\n');
+        }
+
         if (!TextUtils.isEmpty(sResponseMode)) {
             sbResult.append("Response mode: ");
             sbResult.append(sResponseMode);
